A job's start time comes through only as the raw text the server sent. Every screen that needs to know when a job started, for ordering, elapsed time or display, has to work out the date format itself. That means the same parsing is scattered and probably inconsistent. The job model should offer its start time as an actual point in time. It should cover the common server forms: epoch milliseconds wrapped as /Date(...)/, and ISO-style timestamps with or without fractional seconds and offsets. It should report nothing when the text is missing or unreadable. The raw text must stay available and serialize exactly as it does today.

Right now `mStartTime` is a plain `String` bound to the `StartTime` key. The comment above it says outright that no date parsing happens and that callers must parse it themselves. So the model stores a time it cannot answer questions about. The list of jobs lives in view code such as the zoom view, which holds a `List<JobDatum>`. Anything that sorts jobs by start or shows how long a job has run therefore has to do its own parsing, and each place may guess the format differently.

What I want is an accessor on the model itself that turns the stored text into a `java.util.Date`, plus a millisecond convenience for arithmetic. The raw getter and setter have to stay as they are. Other code reads `getStartTime()` today, and the JSON round trip must not change. Because Gson only looks at fields, I can add methods freely. Any new fields must be `static`, which Gson skips by default, so the wire format is untouched.

I use `java.util.Date` and `SimpleDateFormat` rather than `java.time`. This code probably runs on Android, where `java.time` is not available on every supported level. `Date` and `SimpleDateFormat` work everywhere and need only standard imports. For the same reason I avoid the `X` offset letter in format patterns and normalize offsets into the RFC 822 shape that the `Z` letter parses on every runtime.

Two shapes of input seem worth handling. The first is the epoch form `/Date(1400000000000)/`, optionally with a `+0200` style suffix inside the parentheses. Servers of this kind often emit it as `\/Date(...)\/` in JSON, and Gson unescapes `\/` to `/` before the string ever reaches the field. So matching on plain slashes is right. The number is already UTC milliseconds, and the suffix only describes the server's local zone. I therefore ignore the suffix and build the `Date` straight from the number. A leading minus is allowed so pre-1970 values do not fall through. `Long.parseLong` can still throw on an absurdly long digit run, so I catch `NumberFormatException` and return null.

The second shape is ISO-like text: a date, `T` or a space, a time, an optional fraction and an optional offset. I use a regex to split it into parts instead of handing the raw string to `SimpleDateFormat`. The reason is the fraction. `SimpleDateFormat` treats `SSS` as a count of milliseconds, not a decimal fraction. Given `.5` it would add 5 ms, and given a seven-digit .NET-style fraction like `.1234567` it would add over twenty minutes. Padding the captured digits with zeros and keeping the first three makes `.5` become `500` and `.1234567` become `123`, which is the intended value truncated to millisecond precision.

Offsets need similar care. The regex accepts `Z`, `+hh:mm` and `+hhmm`. I turn `Z` into `+0000` and strip the colon from the others, so a single `yyyy-MM-dd'T'HH:mm:ss.SSSZ` pattern parses them all. When there is no offset at all, I use the same pattern without `Z`, and the formatter falls back to the device's default zone. That is the only sensible reading of a zoneless local timestamp, and it matches what a caller parsing by hand with a default `SimpleDateFormat` would get. I call `setLenient(false)` so that something like month 13 or day 40 gives null instead of silently rolling into the next month or year.

I considered a list of format strings tried in turn. The fraction problem makes that approach wrong rather than merely slow, so the regex split is the better fit. I also considered caching the parsed `Date` in a transient field. The object is small, it is cheap to re-parse, and a cache would have to be invalidated in `setStartTime`, so I leave it out. Each ISO parse builds its own `SimpleDateFormat`, which also avoids that class's thread-safety problems.

The patterns are compiled once as `private static final` fields at the top of the class. By default Gson does not serialize or deserialize static fields, so they do not leak into the JSON. `getStartDate()` returns null for a null field, for text that is empty after trimming, and for anything neither pattern accepts. Returning null fits the class comment, which already promises null rather than placeholder values for absent data. `getStartTimeMillis()` returns a boxed `Long` for the same reason, matching the other ID getters in the class.

Here is one example. With `StartTime` set to `/Date(1400000000000)/`, `getStartTime()` returns that string today and will keep doing so. The new `getStartDate()` returns a `Date` whose `getTime()` is 1400000000000, and `getStartTimeMillis()` returns 1400000000000L.

With `2014-05-13T16:53:20.1234567Z`, the fraction becomes `123` and the offset `+0000`, so `getStartTimeMillis()` gives 1400000000123. With `2014-05-13T18:53:20+02:00`, there is no fraction, so the millis are `000`, and the offset normalizes to `+0200`. The result is 1400000000000, the same instant. Text like `13/05/2014` matches neither pattern, and a null field never reaches them; both give null from `getStartDate()` and `getStartTimeMillis()`.

Some edge cases deserve a deliberate decision. A space instead of `T` between date and time is accepted, because many servers emit `2014-05-13 16:53:20`. Surrounding whitespace is trimmed before matching, but the stored raw text is left alone. The epoch regex is anchored at both ends, so a stray prefix fails cleanly instead of half-matching. The returned `Date` is a fresh object on every call, so a caller mutating it cannot affect the model.

The comments must change along with the code. The field comment claiming no parsing happens and that callers must parse themselves would become false, so I reword it to say the raw text is kept verbatim and point to the derived accessors. The `getStartTime()` doc should say it returns the text exactly as sent, and the class comment gains a sentence saying the start time is available as a point in time as well.

A test should pin down the epoch form with and without the offset suffix, including a negative value. It should cover ISO text with `Z`, with `+hh:mm`, with `+hhmm` and with no offset, where the check should be computed in the default zone. It should cover fractions of one, three and seven digits. Finally it should check that null, empty and malformed inputs, such as month 13, return null from both new methods, while `getStartTime()` keeps returning the raw string unchanged.

@@ -1,12 +1,34 @@
 package com.talmero.emerald.server.responses.JoshData;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson model of one job entry. Every field is a boxed or reference type, so an absent key gives
- * null rather than 0 or an empty string.
+ * null rather than 0 or an empty string. The start time is kept as raw text and can also be read
+ * as a point in time through {@link #getStartDate()} and {@link #getStartTimeMillis()}.
  */
 public class JobDatum {
+
+  /**
+   * Matches the "/Date(1400000000000)/" and "/Date(1400000000000+0200)/" forms. The number is UTC
+   * milliseconds; the optional offset only describes the sender's zone and is ignored.
+   */
+  private static final Pattern EPOCH_DATE_PATTERN =
+      Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+  /**
+   * Matches an ISO-8601 style date and time, with an optional fraction of a second and an optional
+   * offset of "Z", "+hh:mm" or "+hhmm". A space is accepted in place of the "T".
+   */
+  private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+      "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?$");
 
   @SerializedName("DepartmentID")
   private Long mDepartmentID;
@@ -27,8 +49,8 @@
   @SerializedName("ProductID")
   private Long mProductID;
   /**
-   * This keeps the raw text the server sent. No date parsing happens here, so callers must parse
-   * it themselves.
+   * This keeps the raw text the server sent, and Gson reads and writes it unchanged. The derived
+   * {@link #getStartDate()} and {@link #getStartTimeMillis()} parse it on demand.
    */
   @SerializedName("StartTime")
   private String mStartTime;
@@ -162,13 +184,46 @@
   /**
    * 
    * @return
-   *     The StartTime
+   *     The StartTime, exactly as the server sent it
    */
   public String getStartTime() {
     return mStartTime;
   }
 
   /**
+   * Parses the start time. Both the "/Date(millis)/" form and ISO-8601 style text are understood.
+   * ISO text without an offset is read in the device's default time zone. Fractions of a second
+   * are truncated to milliseconds.
+   *
+   * @return
+   *     A new Date for the start time, or null if the text is missing, empty or not understood
+   */
+  public Date getStartDate() {
+    if (mStartTime == null) {
+      return null;
+    }
+    String text = mStartTime.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    Date date = parseEpochDate(text);
+    if (date == null) {
+      date = parseIsoDate(text);
+    }
+    return date;
+  }
+
+  /**
+   * 
+   * @return
+   *     The start time in UTC milliseconds, or null if {@link #getStartDate()} gives null
+   */
+  public Long getStartTimeMillis() {
+    Date date = getStartDate();
+    return date == null ? null : date.getTime();
+  }
+
+  /**
    * 
    * @param StartTime
    *     The StartTime
@@ -177,4 +232,45 @@
     this.mStartTime = StartTime;
   }
 
+  private static Date parseEpochDate(String text) {
+    Matcher matcher = EPOCH_DATE_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    try {
+      return new Date(Long.parseLong(matcher.group(1)));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Date parseIsoDate(String text) {
+    Matcher matcher = ISO_DATE_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    String fraction = matcher.group(3);
+    String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+    String offset = matcher.group(4);
+    StringBuilder normalized = new StringBuilder()
+        .append(matcher.group(1))
+        .append('T')
+        .append(matcher.group(2))
+        .append('.')
+        .append(millis);
+    SimpleDateFormat format;
+    if (offset == null) {
+      format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+    } else {
+      format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+      normalized.append("Z".equals(offset) ? "+0000" : offset.replace(":", ""));
+    }
+    format.setLenient(false);
+    try {
+      return format.parse(normalized.toString());
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
 }
